The charging stage list in the order detail screen breaks on imperfect data. If any stage arrives with an empty or non-numeric service or electricity tariff, or with no power value at all, building that row throws and the whole order detail fails to show. Fee fields that come back empty show a bare "元". Each row should still render when one of its values is unusable. The affected field should show "--" while the rest of the stage displays as it does today. Valid stages must look exactly the same as now.

Today getView formats every field of a ChargingStagePowerInfo directly from its strings. The service tariff and the electricity tariff go straight into Double.parseDouble, with no check. An empty string, a blank string, a null or something like "N/A" therefore ends in a NumberFormatException, or a NullPointerException for null. The existing comment even admits that only power gets a default. Power itself is only half-protected. An empty string becomes 0, but a null makes the equals call throw, and a malformed value throws from parseDouble. The two fee fields are concatenated raw, so null shows as "null元" and an empty value as "元".

The effect goes beyond one bad row. The order detail screen probably sizes the list by calling getView for every position with a null convertView, adding up the heights. One stage with a bad tariff therefore takes down the height calculation and the screen with it, not just a single cell. A display adapter should not be where malformed server data turns into a crash. What the user needs is to see the stage with a clear marker on the field that could not be read.

I want each field formatted on its own and degrading on its own. I'll add one small private helper that reads an amount from text. It returns a Double, or null when the text is null, blank, not parseable, or parses to NaN or infinity. The last two matter because Java accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol, which is no better than a crash in a price label. A second helper handles the pass-through fee strings. It appends the unit when there is a value and returns the placeholder otherwise. The placeholder is a single private constant "--", so every field agrees on how missing looks.

The obvious alternative is a try/catch around the whole body of getView. I reject it for two reasons. If the service tariff failed, the time would be set but every later field would keep stale text from a recycled view. And one bad tariff would blank power and fees that are perfectly fine. Per-field parsing keeps the good data visible and puts the marker exactly where the problem is.

When a value is missing I show "--" without its unit. "服务费单价：--元/度" reads as if a price existed but was hidden. "服务费单价：--" says plainly that there is no price. The service tariff keeps its "服务费单价：" prefix so the label still explains what is missing. The electricity tariff and power show a bare "--", since they have no prefix today.

Power keeps its current rule: an empty string still counts as 0, so those stages still show "0.0度" as before. Only null and unparseable power strings change, from a crash to "--". Valid power is still divided by 1000.00 and concatenated as a double, so "2500" still shows "2.5度". For the fees, I treat null and blank alike as missing. That is a visible change for blank fees, which move from "元" to "--". A bare unit was never meaningful, so this is what the task asks for. Non-empty fee strings are still shown exactly as received plus "元", without the decimal pattern.

Some restructuring comes with this. The ViewHolder is a local class inside getView, and the DecimalFormat is rebuilt on every call. I'll move the holder to a private static nested class. I'll make the format a final field and move its explanatory comment with it, since the pattern "######0.0000#" stays the same. The adapter is only used on the UI thread, so sharing one DecimalFormat instance is safe. getItem can return ChargingStagePowerInfo covariantly. That lets getView fetch the stage once instead of calling chargingStage.get(position) seven times. Nothing outside the adapter calls getItem as far as I know, and the covariant return still satisfies BaseAdapter. The constructor, setData and getCount stay untouched, so the fragment that builds the adapter and walks getCount for the height keeps compiling unchanged.

When formatting the parsed tariffs I'll call df.format with doubleValue() explicitly. Passing the Double directly would resolve to Format.format(Object) rather than format(double). The output is probably identical, but the explicit call keeps the existing path obvious.

Comments need mending. The class header should say that unreadable values show "--". The comment warning that parseDouble throws NumberFormatException becomes false and must go. In its place I'll note that each field is formatted on its own and that an unreadable one reads "--" without its unit. The power comment stays true as written. Utils.out still receives the raw electricity fee string as before. Whether it copes with a null is probably worth checking, but that behaviour is unchanged.

Some concrete cases. A service tariff of "0.8" gives "服务费单价：0.8000元/度" both today and after the change. "1.234567" still gives "1.23457元/度" for the electricity tariff. A service tariff of "" currently throws NumberFormatException and the row is never built. Afterwards the row shows "服务费单价：--" and the other five fields render normally. A power of null currently throws NullPointerException and will show "--". A power of "" still shows "0.0度". An electricity fee of "" shows "元" today and "--" afterwards.

A test should pin down several things. Every well-formed stage renders exactly the strings it renders now. Empty, blank, null, "abc" and "NaN" tariffs each produce the placeholder and no exception. Empty power stays "0.0度" while null power becomes "--". Null or blank fees show "--". Finally, a recycled convertView gets every field overwritten, so stale values never show through.

@@ -2,7 +2,8 @@
  * Fills list rows with one ChargingStagePowerInfo each, showing the stage time, tariffs, fees and
  * power. getView inflates listview_chargingstage_item only when no recycled view is offered. It
  * caches the six text views in a holder stored as the view's tag, then formats the stage's values
- * into them. setData swaps the list, and the owner must refresh the list afterwards.
+ * into them. A value that is missing or cannot be read as a number is shown as "--" instead of
+ * stopping the row. setData swaps the list, and the owner must refresh the list afterwards.
  */
 package com.example.nzkjcdz.ui.record.adapter;
 
@@ -26,8 +27,13 @@
 
 public class ChargingStageAdapter extends BaseAdapter {
 
+    /** Shown in place of a value that is missing or cannot be read as a number. */
+    private static final String MISSING = "--";
     List<ChargingStagePowerInfo> chargingStage;
     private LayoutInflater mInflater;
+    // The pattern keeps at least one integer digit and four to five decimals, so 0.8 shows as
+    // 0.8000 and 1.234567 as 1.23457.
+    private final DecimalFormat df = new DecimalFormat("######0.0000#");
     public ChargingStageAdapter(List<ChargingStagePowerInfo> chargingStage, Context context){
         this.chargingStage=chargingStage;
         mInflater=LayoutInflater.from(context);
@@ -40,13 +46,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargingStagePowerInfo getItem(int position) {
         return chargingStage.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * The holder instance stored in the tag lets a recycled row skip the six findViewById lookups.
+     */
+    private static class ViewHolder{
+        TextView time=null;
+        TextView electricityTariff=null;
+        TextView power=null;
+        TextView serviceTariff=null;
+        TextView serviceFees=null;
+        TextView theonetariff=null;
     }
     /**
      * Only the reference is replaced; no change is signalled here, so notifyDataSetChanged must
@@ -57,20 +74,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder instance stored in the tag lets a recycled row skip the six findViewById
-        // lookups.
-        class ViewHolder{
-            TextView time=null;
-            TextView electricityTariff=null;
-            TextView power=null;
-            TextView serviceTariff=null;
-            TextView serviceFees=null;
-            TextView theonetariff=null;
-        }
         ViewHolder viewHolder=null;
-        // The pattern keeps at least one integer digit and four to five decimals, so 0.8 shows as
-        // 0.8000 and 1.234567 as 1.23457.
-        DecimalFormat df = new DecimalFormat("######0.0000#");
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.listview_chargingstage_item, parent, false);
             viewHolder=new ViewHolder();
@@ -84,23 +88,45 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.time.setText(chargingStage.get(position).getTime());
-        // The service and electricity tariffs must be numeric strings; unlike power, an empty
-        // value is not defaulted and parseDouble throws NumberFormatException.
-        double servicetariff=Double.parseDouble(chargingStage.get(position).getServiceTariff());
-        viewHolder.serviceTariff.setText("服务费单价："+df.format(servicetariff)+"元/度");
-        viewHolder.serviceFees.setText(chargingStage.get(position).getServiceFees()+"元");
+        ChargingStagePowerInfo info=getItem(position);
+        viewHolder.time.setText(info.getTime());
+        // Each value is formatted on its own, so a stage with one unreadable field still shows the
+        // others; the unreadable field reads "--" without its unit.
+        Double servicetariff=parseAmount(info.getServiceTariff());
+        viewHolder.serviceTariff.setText("服务费单价："+(servicetariff==null?MISSING:df.format(servicetariff.doubleValue())+"元/度"));
+        viewHolder.serviceFees.setText(withUnit(info.getServiceFees(),"元"));
         // An empty power string counts as 0; otherwise the value is divided by 1000, so "2500"
         // shows as 2.5度.
-        double power1=chargingStage.get(position).getPower().equals("")?0: Double.parseDouble(chargingStage.get(position).getPower());
-        double power=power1/1000.00;
-        viewHolder.power.setText(power+"度");
-        double electricitytariff=Double.parseDouble(chargingStage.get(position).getElectricityTariff());
-        viewHolder.electricityTariff.setText(df.format(electricitytariff)+"元/度");
+        String powerText=info.getPower();
+        Double power1="".equals(powerText)?Double.valueOf(0):parseAmount(powerText);
+        viewHolder.power.setText(power1==null?MISSING:(power1.doubleValue()/1000.00)+"度");
+        Double electricitytariff=parseAmount(info.getElectricityTariff());
+        viewHolder.electricityTariff.setText(electricitytariff==null?MISSING:df.format(electricitytariff.doubleValue())+"元/度");
         // The stage's electricity fee is shown exactly as received, without the decimal pattern.
-        String theonetariff=chargingStage.get(position).getElectricityFees();
-        viewHolder.theonetariff.setText(theonetariff+"元");
+        String theonetariff=info.getElectricityFees();
+        viewHolder.theonetariff.setText(withUnit(theonetariff,"元"));
         Utils.out("各阶段电费",theonetariff);
         return convertView;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a finite
+     * number, so the caller can show MISSING instead of failing the whole row.
+     */
+    private static Double parseAmount(String text){
+        if(text==null||text.trim().length()==0) return null;
+        try{
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)) return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Appends the unit to a value shown as received, or gives MISSING when there is none. */
+    private static String withUnit(String text,String unit){
+        if(text==null||text.trim().length()==0) return MISSING;
+        return text+unit;
+    }
 }
